An album's sources can only be ordered by the stored priority list. When a caller knows which source matters right now, such as the one the viewer just picked for this album, it has no way to have that source lead short of changing the stored order for every album.

Let a caller name one preferred source for a single sort. Entries with exactly that source name come first, in their existing order, and the rest follow by stored priority. The preference itself must not be saved. Naming none, or one the album lacks, gives today's order, and existing calls stay unchanged.

The sort takes a context and an album, and the only ordering it knows is the stored one. It fetches the priorities through AppPrefs.getSourcePriority, sets lastHighIndex to 0, and then runs one scan per prefix that pulls matching entries towards the front. Nothing in the signature lets a caller say that, for this album and this moment, one source should come before whatever the list ranks highest. That is the whole gap: the ordering is global and the need is local.

One way round it would be to put the wanted source at the head of the stored list before sorting. I reject that because the list is the user's own setting and applies to every album, so a choice made for one title would leak into all the others. The other way is for each caller to reorder the entries after the sort, which scatters the same array shuffling around the program. The sort already has the right shape for this: lastHighIndex marks where the settled part of the array ends, so if the preferred entries are settled first, the prefix scans only have to start after them.

So I add a three-argument form of sortSourcesByPriority that takes the preferred source, and the two-argument form calls it with null. The play data cache calls the two-argument form with a context and its data, and that call has to compile and order entries as it does now. With null, the comparison entry.source.equals(preferredSource) is false for every entry, the count of preferred entries is 0, and lastHighIndex starts at 0 as before. An empty name, or one that no entry carries, goes the same way without a special check.

I match the preferred source by its exact name, while the stored list is matched with startsWith. A prefix suits a ranking where one item may cover a family of sources, but here the caller points at one particular source. If the preferred name is letv and the album also has a source called letv_x, only letv should jump the queue. A prefix match would also make an empty name claim every entry and switch the stored order off. Since two kinds of matching now sit close together, the comment at the prefix test should say how they differ.

The existing comment gives a handy example. Prefixes a and b on b1, a1, c1, a2 give a1, a2, b1, c1 today, and that is still the result when no source is preferred. With c1 preferred, the array first becomes c1, b1, a1, a2 and lastHighIndex starts at 1. The scan for a then gives c1, a1, a2, b1, and the scan for b finds b1 already in place. The preferred source leads and the others keep their ranking.

How the preferred entries get to the front matters. The prefix loop swaps, and a swap throws the displaced entry to wherever the match came from. Take b1, b2, c1 with prefix b and c1 preferred. A swap gives c1, b2, b1, and the scan for b leaves that alone, so the two b entries have changed places for no reason. Shifting the entries in between back by one gives c1, b1, b2. I therefore use System.arraycopy in a small private helper that returns how many entries it moved. Several entries with the same preferred name keep their order too, because each one lands right behind the previous one.

The shift also gives a property that is easy to state: the remaining entries come out just as they would if the album held only them, given the same priorities. The prefix scans never look below the preferred count, so they cannot pull a preferred entry back into the ranking, even when its name also matches a stored prefix.

I run this step before the check that priorities is not null, so moving the preferred source to the front does not depend on that check. That means the entries local moves above the check. The array is still reordered in place. The helper reads entry.source on each item, which the startsWith test already does, so it asks nothing new of the data. The preference is never written anywhere; the step that appends missing source names to the stored list stays as it is and does not look at the preferred source.

Tests should pin the c1 example with and without the preferred source, and b1, b2, c1 with c1 preferred, since that one fails if someone replaces the shift with a swap. I would add a case with two entries of the preferred source, one where another source merely starts with the preferred name, and one where the name is absent and the result equals that of the two-argument call. A last check should confirm that a preferred source already in the stored list leaves that list's order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reorders an album's source entries in place by a user-stored list of source prefixes.
  * sortSourcesByPriority first uses isSourceInList and addSource to append each source whose exact
- * name is missing. It then moves matching entries to the front, one prefix at a time.
+ * name is missing. It then moves the entries of an optional preferred source to the front, and
+ * behind them the entries matching the stored list, one prefix at a time.
  */
 package com.sysato.kankan.util;
 
@@ -15,6 +16,18 @@
 public class SourcePriorityUtils {
 
     public static void sortSourcesByPriority(Context context, AlbumInfo albumInfo) {
+        sortSourcesByPriority(context, albumInfo, null);
+    }
+
+    /**
+     * Sorts by the stored priority list, but lets one source lead for this call only.
+     *
+     * @param preferredSource exact name of the source whose entries come first, whatever their
+     *                        stored priority. It is not saved. With null, or a source the album
+     *                        does not have, only the stored priority counts.
+     */
+    public static void sortSourcesByPriority(Context context, AlbumInfo albumInfo,
+            String preferredSource) {
         
         if (albumInfo == null) return;
         
@@ -26,22 +39,27 @@
             }
         }
         
+        // the preferred source leads, with or without a priority list
+        SiteSourceItem[] entries = albumInfo.entries;
+        int preferredCount = moveToFront(entries, preferredSource);
+        
         // sort
         String[] priorities;
         priorities = AppPrefs.getSourcePriority(context);
         if (priorities != null) {
             
-            SiteSourceItem[] entries = albumInfo.entries;
-            // Entries before lastHighIndex have matched an earlier or the current prefix, and each
-            // scan starts there. Example: prefixes a, b on b1, a1, c1, a2 give a1, a2, c1, b1
-            // after a, then a1, a2, b1, c1 after b.
-            int lastHighIndex = 0;
+            // Entries before lastHighIndex belong to the preferred source or have matched an
+            // earlier or the current prefix, and each scan starts there. Example without a
+            // preferred source: prefixes a, b on b1, a1, c1, a2 give a1, a2, c1, b1 after a,
+            // then a1, a2, b1, c1 after b. With c1 preferred the result is c1, a1, a2, b1.
+            int lastHighIndex = preferredCount;
             for(String priority: priorities){
                 
                 for(int i = lastHighIndex; i< entries.length; i++){
                     SiteSourceItem entry = entries[i];
-                    // This is a prefix test, so an entry matching several prefixes is claimed by
-                    // the first one, and swaps may reorder entries that match none.
+                    // Unlike the exact match of the preferred source, this is a prefix test, so an
+                    // entry matching several prefixes is claimed by the first one, and swaps may
+                    // reorder entries that match none.
                     if(entry.source.startsWith(priority)){
                         if(i>lastHighIndex){
                             // swap
@@ -57,6 +75,25 @@
         }
     }
     
+    /**
+     * Moves the entries whose source is exactly the given one to the start of the array and
+     * returns how many there are. Entries are shifted, not swapped, so both the moved ones and
+     * the others keep their order.
+     */
+    private static int moveToFront(SiteSourceItem[] entries, String source) {
+
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            SiteSourceItem entry = entries[i];
+            if (entry.source.equals(source)) {
+                System.arraycopy(entries, count, entries, count + 1, i - count);
+                entries[count] = entry;
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static boolean isSourceInList(Context context, String source) {
 
         String[] priorities;
